The app-lock prompt test covers only a fresh install of a launcher app. Android also sends the package-added broadcast when an app that is already installed is updated, flagging it as a replacement. Nothing pins down that an update brings up no prompt asking the user to lock an app they already have. The test also never checks that picking a scene by itself leaves the app unlocked. Without that check, locking on the row click alone would still pass. Both behaviours should be covered, and the test should stay readable as cases are added.

Today the single test sets up the device with app lock on and starts the work process. It installs the "Bank" launcher app and sends an `ACTION_PACKAGE_ADDED` broadcast for it, built inline from `Intent` and `Uri`, then idles the main looper. It grabs the `PrivacyRiskSceneView` from the window, checks that it names the app and that the app is not locked yet. It then walks up from the "Default" text to the row whose parent is the `RecyclerView` and clicks that row. It clicks `R.id.iy` and awaits `AppLockProvider.isAppLocked(BANK)`. Finally it asserts the prompt is gone.

Two gaps follow from this. The broadcast carries no `Intent.EXTRA_REPLACING`, so only the fresh-install path is ever driven. The platform sends the same action with `EXTRA_REPLACING` set to true when an installed app is updated. A prompt that pops up on every update of an app the user already decided about would be noise, and nothing guards against it. The second gap is that between the row click and the lock-button click nothing is asserted. The test would pass just as well if choosing a scene locked the app at once, which is not what the class comment describes. The comment says the lock button is what adds the app.

I want a second test that installs the same app and sends the broadcast with `EXTRA_REPLACING` true. It should then assert that `windowView(PrivacyRiskSceneView.class)` is null and the app is still unlocked. The existing test already uses `assertNull(windowView(...))` to mean "no prompt on screen", so the helper returns null when no such view is shown. I lean on that the same way. In the first test I add `assertFalse(AppLockProvider.isAppLocked(BANK))` right after picking the scene, before the lock button.

Building the broadcast twice inline, and the parent-walking loop, would clutter both tests. So I pull out a small `sendPackageAdded(app, packageName, replacing)` helper. It builds the intent, puts `EXTRA_REPLACING`, sends it and idles the main looper. I also pull out `pickScene(prompt, scene)` for the row search and click. I considered just copying the three broadcast lines into the new test. But the only difference between the cases is one boolean, and a helper makes that difference the visible thing in each test. The first test now sends the extra explicitly as false. Receivers read it with a false default, so for that case the intent means exactly what it meant before.

For the fresh install the intent has action `ACTION_PACKAGE_ADDED`, data `package:com.example.bank` and `EXTRA_REPLACING` false. The prompt is expected, "Bank" is found, and after picking "Default" the app is still unlocked. After `R.id.iy` it becomes locked and the prompt goes away, as before. For the update the same action and data carry `EXTRA_REPLACING` true. The expectation is no `PrivacyRiskSceneView` in the window and `isAppLocked(BANK)` false. Today no test sends that second intent at all.

One edge case is that the update test still calls `installLauncherApp` first. The package must really be present, because an update always refers to an installed app. Sending a replacing broadcast for an unknown package would test something unrealistic. The looper is idled inside the helper. So by the time the null check runs, any prompt the receiver would post has already had its chance to appear, and the check is not racing the main thread. Whether the production receiver already skips replacing installs still has to be confirmed by running the new case. If it does not, the test exposes exactly that gap.

The class Javadoc describes the behaviour the file covers, so it gains a clause saying that an update of an already installed app brings up no prompt. The existing test keeps its name and every check it had, and the helpers are private to the class. No other code refers to this test class, so nothing outside it is affected.

@@ -31,6 +31,7 @@
 /**
  * Once app lock is set up, installing an app brings up the work process's prompt to lock it in
  * the scenes that the user picks; its lock button adds the app to the locked ones (Default).
+ * An update of an app that is already installed brings up no such prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyRiskTest {
@@ -42,21 +43,43 @@
         startWorkProcess(1, CHAT);
 
         installLauncherApp(BANK, "Bank");
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + BANK)));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPackageAdded(app, BANK, false);
         PrivacyRiskSceneView prompt = windowView(PrivacyRiskSceneView.class);
         layOut(prompt, 480, 800);
         assertNotNull(findText(prompt, "Bank"));
         assertFalse(AppLockProvider.isAppLocked(BANK));
 
         // The prompt offers the scenes to lock the app in; the user picks Default.
-        View row = findText(prompt, "Default");
+        pickScene(prompt, "Default");
+        assertFalse(AppLockProvider.isAppLocked(BANK));
+        prompt.findViewById(R.id.iy).performClick();
+        await(() -> AppLockProvider.isAppLocked(BANK));
+        assertNull(windowView(PrivacyRiskSceneView.class));
+    }
+
+    @Test
+    public void updatedAppBringsUpNoPrompt() throws Exception {
+        Application app = setUpDevice(true);
+        startWorkProcess(1, CHAT);
+
+        installLauncherApp(BANK, "Bank");
+        sendPackageAdded(app, BANK, true);
+        assertNull(windowView(PrivacyRiskSceneView.class));
+        assertFalse(AppLockProvider.isAppLocked(BANK));
+    }
+
+    private static void sendPackageAdded(Application app, String packageName, boolean replacing) {
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+        added.putExtra(Intent.EXTRA_REPLACING, replacing);
+        app.sendBroadcast(added);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pickScene(PrivacyRiskSceneView prompt, String scene) {
+        View row = findText(prompt, scene);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
         row.performClick();
-        prompt.findViewById(R.id.iy).performClick();
-        await(() -> AppLockProvider.isAppLocked(BANK));
-        assertNull(windowView(PrivacyRiskSceneView.class));
     }
 }
